The overlay's rx/tx histories always hold 175 samples. The length is fixed when the service is created, and the start intent cannot change it. A client that wants a longer or shorter graph window has no way to ask for one, even though the history reset already accepts a size. The start intent should be able to request a history length. It should fall back to the current 175 when no length is given or the value is nonsensical. Peaks must not keep pointing at samples that no longer exist once the window changes.

Today `onCreate` calls `resetHistory(0)`, and `resetHistory` turns zero into the literal 175. It then fills `rxHistory` and `txHistory` with that many zeros. `onStartCommand` reads `interfaceName`, `floatingStartX` and `floatingStartY` from the intent and positions the overlay. If there is no live worker, it starts a `TrafficMonitorTask`. Nothing on the start path touches the history length. The `size` parameter of `resetHistory` is therefore only ever used with zero, and every graph that reads the static histories sees a 175-sample window.

I want the start intent to carry an optional `historySize` extra. Clients already pass everything else this way, because `onBind` throws and they talk to the service through start intents and the static handler. So an intent extra is the natural channel, not a static setter like `setHandler`. A static setter would also let a fragment change the length at any moment, including while the worker is appending. That is exactly what I need to avoid.

Timing is the real constraint. The worker probably appends to the histories and calls `updatePeaks`, which removes from index 0. Rebuilding the lists under a running thread would race it. I therefore apply the requested length only inside the existing branch that starts a new worker, just before the thread is created. A repeated start command that reuses the running worker ignores the extra, and I say so in the comment beside that branch. `onStartCommand` runs on the main thread, like the UI handler that probably drives the graph drawing. So the rebuild also does not overlap a renderer copying `txHistory`. One residual case is a worker that is marked interrupted but has not yet left its loop. The existing condition already treats that thread as dead, and I leave that judgment as it is.

Bad values need a rule. A missing extra, zero or a negative number all mean the default. I put 175 into a `DEFAULT_HISTORY_SIZE` constant so the default lives in one place. I also change the check in `resetHistory` from `size == 0` to `size <= 0`. Today a negative size would produce empty lists, and the first `rxHistory.get(0)` in `updatePeaks` would fail. No caller passes one now, but the intent path makes it reachable. I only rebuild when the requested length differs from `rxHistory.size()`. An intent without the extra therefore leaves the lists exactly as they are today.

Peaks are the second thing that must change with the lists. `rxPeakIndex` and `txPeakIndex` are positions in the histories, and `rxPeak`/`txPeak` are values of samples in them. After a rebuild every sample is zero, so any old index is meaningless. I add a private `resetPeaks` that puts both peaks back to the 500 floor with index -1. It sets the scaled values the same way `updatePeaks` does, to 500 plus 10%, which is 550. I call it only alongside the resize. That leaves the `onCreate` path, where the peaks keep whatever their static values are, unchanged.

Two examples show the difference. An intent with `historySize` 300 is ignored today, and the lists stay at 175 zeros. With the change, the first start builds two lists of 300 zeros, `rxPeak` and `txPeak` become 500.0, both indices become -1, and both scaled peaks become 550.0. An intent with no extra, or with `historySize` -4, reads as 175. That matches the size `onCreate` produced, so nothing is rebuilt and the peaks are untouched, just as now. After a process restart, `START_REDELIVER_INTENT` hands the same intent to a fresh instance. `onCreate` builds 175 zeros and the start command then resizes to the requested length again.

Comments have to follow. The class comment says `onStartCommand` reads only the interface name and start position. The `onCreate` comment says the lists hold 175 zeros before the worker starts. The `resetHistory` comment describes zero as the only way to get the default. I rewrite all three so they stay accurate. `updatePeaks` still warns that ticks must not exceed the history length, and that warning matters more with a short window. The worker probably derives its tick count elsewhere, so that remains something to check rather than something I change here.

A test should pin down a few things. A start intent with a positive `historySize` yields lists of that length, full of zeros, with peaks at 500, index -1 and scaled 550. A missing or non-positive extra keeps 175 entries and does not disturb existing peaks. A second start intent with a different size, while the worker is alive, leaves the lists alone.

@@ -2,8 +2,9 @@
  * Runs a floating overlay that shows receive and transmit rates above other apps, and keeps
  * rolling rx/tx histories and their peaks in public static fields. onCreate builds the overlay:
  * two fixed-width labels in a shadowed container, added to the WindowManager, with both histories
- * filled with zeros. onStartCommand reads the interface name and start position from the intent,
- * places the overlay and starts a TrafficMonitorTask thread unless a live one exists.
+ * filled with zeros. onStartCommand reads the interface name, start position and an optional
+ * history length from the intent, places the overlay and starts a TrafficMonitorTask thread unless
+ * a live one exists; the history length is applied only when a new thread starts.
  * ServiceUiHandler and the task are given the service; a single static Handler, set and cleared by
  * clients, receives notifications through sendMessage. onDestroy interrupts the thread and removes
  * the overlay.
@@ -107,6 +108,12 @@
 
     String interfaceName;
 
+    /**
+     * Length of both histories when resetHistory gets no positive size, and when a start intent
+     * asks for no positive "historySize".
+     */
+    static final int DEFAULT_HISTORY_SIZE = 175;
+
 
     Handler.Callback callback = new ServiceUiHandler(this);
 
@@ -191,8 +198,18 @@
             windowManager.updateViewLayout(overlay, layoutParams);
 
             // Repeated or redelivered start commands reuse an existing thread; a new one starts
-            // only when none exists or the old one is marked interrupted.
+            // only when none exists or the old one is marked interrupted. The requested history
+            // length is applied only here, so the lists never change size under a running worker.
             if(worker == null || worker.isInterrupted()) {
+                int historySize = intent.getIntExtra("historySize", DEFAULT_HISTORY_SIZE);
+                if(historySize <= 0) {
+                    historySize = DEFAULT_HISTORY_SIZE;
+                }
+                // The old peaks point at samples that the rebuilt lists no longer hold.
+                if(historySize != rxHistory.size()) {
+                    resetHistory(historySize);
+                    resetPeaks();
+                }
                 worker = new Thread(new TrafficMonitorTask(this));
                 worker.start();
             }
@@ -207,15 +224,28 @@
     private void resetHistory(int size) {
         rxHistory.clear();
         txHistory.clear();
-        // Zero selects the default length of 175; both lists get the same length, filled with
-        // zeros.
-        if(size == 0) {
-            size = 175;
+        // Zero or a negative size selects DEFAULT_HISTORY_SIZE; both lists get the same length,
+        // filled with zeros.
+        if(size <= 0) {
+            size = DEFAULT_HISTORY_SIZE;
         }
         for(int i = 0 ; i < size; i++) {
             rxHistory.add(0);
             txHistory.add(0);
         }
+    }
+
+    /**
+     * Drops both peaks back to the 500 floor with no index, for use after the histories are
+     * rebuilt and every sample the old peaks pointed at is gone.
+     */
+    private void resetPeaks() {
+        rxPeakIndex = -1;
+        txPeakIndex = -1;
+        rxPeak = 500.0f;
+        txPeak = 500.0f;
+        rxPeakScaled = rxPeak + (rxPeak * 0.10f);
+        txPeakScaled = txPeak + (txPeak * 0.10f);
     }
 
     /**
@@ -277,7 +307,8 @@
         uiHandler = new Handler(callback);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         overlay = new ShadowViewGroup(this);
-        // The lists hold 175 zeros before onStartCommand starts the worker.
+        // The lists hold DEFAULT_HISTORY_SIZE zeros until a start command asks for another
+        // length just before it starts the worker.
         resetHistory(0);
 
 
